The knowledge list loses the reader's place whenever its contents are delivered again. After a failed load, tapping the warning panel reloads the list, and the user lands back at the top no matter how far they had scrolled. The same happens when the screen is rebuilt, for example after rotation or when returning to the fragment. On a long knowledge list this is tiresome. The list should come back at the entry the user was reading, or at the last entry if the new data is shorter. A first load should still start at the top.

Today the fragment fills its list in one place only. setListView receives a KnowledgeAdapter from the presenter and calls knowledge_lvKnowledge.setAdapter(adapter). The comment there notes that the list simply shows whatever that adapter holds. Nothing in the fragment tracks where the user was in the list.

Handing a ListView a new adapter throws away its scroll state. setAdapter resets the list and removes all its child views, so the next layout starts at position 0. The fragment has at least two paths that deliver an adapter again. In failError, a tap on the warning panel calls pre.init() once more. The screen is also rebuilt through onCreateView and init whenever the view is recreated. Either way the user ends up at the top.

The platform's own view state saving will probably not help here. The list restores its hierarchy state before the presenter has produced an adapter, and the presenter most likely loads asynchronously. By the time setListView runs, that restored state has already been applied to an empty list and dropped. The fragment therefore has to remember the position itself and apply it at the moment the adapter arrives.

My plan is to keep a last known position in two fields: the first visible index, and the pixel offset of that row from the top of the list. The offset is taken as the child's getTop() minus the list's top padding, which is the value setSelectionFromTop expects. A single helper captures the position. A second helper applies it after setAdapter. The capture runs at three moments: just before a new adapter replaces the old one, in onSaveInstanceState, and in onDestroyView, before calling super. Capturing before super matters because the base class probably unbinds the injected views there.

The capture refuses to overwrite the stored value when the list has no laid-out children, and it does nothing when the list field is null. This guard also covers a subtle case. Right after setAdapter and a pending setSelectionFromTop, the list has no children until the next layout pass. If a save happens in that window, getFirstVisiblePosition would report a stale or zero value. Skipping the capture keeps the intended position instead. For the same reason the stored position is never cleared after a restore. Once the list has been laid out with the new data, the next capture simply replaces it with the real position.

For rebuilds, the position goes into the saved state bundle under two keys. onCreateView reads them back before calling super.onCreateView. The order matters because the base class probably calls init() during super.onCreateView, and a presenter that answers synchronously would call setListView before any later read. When the fragment's view is destroyed but the fragment survives, the fields already hold the value captured in onDestroyView, and savedInstanceState is null, so nothing overwrites them.

One alternative would be to keep the old adapter and have the presenter refresh its data in place, which would preserve scrolling for free. That would change the contract between the presenter and this view. setListView takes a fresh adapter by design, and the presenter is outside this screen's responsibility. Another option is to capture the position only in failError, when the warning is tapped. That would miss the rebuild paths, and at that point the list is already hidden. Capturing inside setListView covers every path that delivers data, including any future pull-to-refresh.

Restoring must cope with data that changed in size. If the stored index is still within knowledge_lvKnowledge.getCount(), I use setSelectionFromTop with the saved offset so the same row sits at the same height. If the new list is shorter, I select the last row with setSelection and ignore the offset, since it belonged to a different row. If the new list is empty, or nothing has been stored yet (index -1), the list is left alone and the value stays pending for a later delivery.

Two examples. Suppose the user has scrolled so that row 12 is first visible, 30 pixels above the list's top edge. A load then fails and the user taps the warning. Under the present code, setListView installs the new adapter and the list shows row 0 at the top. Under the new code, the capture records 12 and -30 before setAdapter, and setSelectionFromTop(12, -30) puts the same row back at the same height. If the reload returns only 8 entries, the restore selects row 7, the last one, rather than a position that does not exist.

A first load is unchanged. The stored index starts at -1, the list has no children when setListView first runs, so nothing is captured and nothing is restored. The list starts at the top exactly as it does now. The warning panel, its click listener and onBackPressed keep their current behaviour. The public fields knowledge_lvKnowledge, knowledge_content and warning keep their names and types, so the test that reads knowledge_lvKnowledge after the main activity switches to this page still works. MainFragment and KnowledgeDetailPresenter create the fragment with the no-argument constructor, and that still works too.

The header comment has to mention that the list keeps its position across reloads and rebuilds. The comment in setListView also needs to say that the previous position is carried over. No new imports are needed: Bundle, View and ListView are already imported, and getChildAt, getChildCount, getPaddingTop, getFirstVisiblePosition, setSelection and setSelectionFromTop are all standard list methods.

A test should pin down four things. First, give the fragment an adapter with, say, 50 items, scroll to row 20, then pass a new adapter of the same size through setListView and check that getFirstVisiblePosition is 20 after layout. Second, do the same with a 10-item adapter and expect row 9. Third, on the first delivery expect row 0. Fourth, save into a Bundle and recreate the fragment from it, then check that the list reopens at the saved row once the presenter's adapter arrives.

@@ -2,7 +2,9 @@
  * Shows the knowledge list screen. onCreateView inflates the layout under SampleTheme. init
  * creates KnowledgePresenter, which either hands back a KnowledgeAdapter through setListView or
  * reports failError. On failure the list area is replaced by a warning panel that reloads when
- * tapped. Back goes to a new MainActivity and closes the current one.
+ * tapped. Back goes to a new MainActivity and closes the current one. The list keeps the user's
+ * place: each new adapter reopens at the last known row, and that row survives view rebuilds
+ * through the saved state.
  */
 package com.eltevex.fragment;
 
@@ -32,7 +34,13 @@
  */
 public class KnowledgeFragment extends BackHandledFragment implements
 		IKnowledgeView {
+	private static final String STATE_LIST_POSITION = "knowledge_list_position";
+	private static final String STATE_LIST_TOP = "knowledge_list_top";
 	private KnowledgePresenter pre;
+	// Last known first visible row of the list and its offset from the list's top edge.
+	// -1 means no position has been seen yet, so the list starts at the top.
+	private int lastPosition = -1;
+	private int lastTop = 0;
 	@InjectView(R.id.knowledge_lvKnowledge)
 	public ListView knowledge_lvKnowledge;
 	@InjectView(R.id.knowledge_content)
@@ -61,6 +69,11 @@
 		// clone the inflater using the ContextThemeWrapper
 		LayoutInflater Inflater = inflater.cloneInContext(contextThemeWrapper);
 
+		// Read the saved row before super runs, because init may already deliver the adapter.
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			lastTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		super.onCreateView(Inflater, container, savedInstanceState);
 		return view;
 	}
@@ -82,6 +95,21 @@
 		startActivity(intent);
 		getActivity().finish();
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, lastPosition);
+		outState.putInt(STATE_LIST_TOP, lastTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Capture before super, while the injected list is still bound.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	/*----------------------以下为动画加载--开始--------------------------*/
@@ -120,7 +148,42 @@
 	@Override
 	public void setListView(KnowledgeAdapter adapter) {
 		// The adapter comes from the presenter, and the list shows whatever that adapter holds.
+		// setAdapter resets the scroll state, so the previous row is captured first and applied
+		// again to the new data.
+		rememberListPosition();
 		knowledge_lvKnowledge.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its offset. Does nothing while the list has no laid-out
+	 * rows, so a position that is still waiting to be applied is not overwritten.
+	 */
+	private void rememberListPosition() {
+		if (knowledge_lvKnowledge == null
+				|| knowledge_lvKnowledge.getChildCount() == 0) {
+			return;
+		}
+		lastPosition = knowledge_lvKnowledge.getFirstVisiblePosition();
+		View first = knowledge_lvKnowledge.getChildAt(0);
+		lastTop = first == null ? 0 : first.getTop()
+				- knowledge_lvKnowledge.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the last known row. A row past the end of shorter data falls back
+	 * to the last row. An empty list or no stored row leaves the list at the top.
+	 */
+	private void restoreListPosition() {
+		int count = knowledge_lvKnowledge.getCount();
+		if (lastPosition < 0 || count == 0) {
+			return;
+		}
+		if (lastPosition >= count) {
+			knowledge_lvKnowledge.setSelection(count - 1);
+		} else {
+			knowledge_lvKnowledge.setSelectionFromTop(lastPosition, lastTop);
+		}
 	}
 
 }
